When the enum's static setup fails to load either itself or the shared enum editor class, the error it throws carries only the bare text of the underlying ClassNotFoundException. It does not say which enum was initialising, whether the missing class was the enum or its editor, or what the original exception was. A registered editor class that is not a real property editor passes silently. Failures during editor registration should identify this enum and the class involved, keep the original exception as the cause, and warn when the editor class cannot serve as a property editor.

The static initializer of AxisLabelFittingEnum does two Class.forName lookups, one for its own name and one for the shared EnumEditor. It then hands both to PropertyEditorManager.registerEditor. Each lookup catches ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage() alone. The original exception is dropped, and the message is typically just the class name that could not be found.

That is a weak diagnostic in exactly the place where it matters most. A NoClassDefFoundError is already an Error, so the JVM lets it propagate unchanged out of the static initializer. The first caller that touches a constant gets this error. Callers include DiscreteAxisBase comparing _labelFitting values and DiscreteStyle's setLabelFitting. Every later touch gets only the JVM's generic "could not initialize class" error. The first message is therefore the only detailed one, and today it says nothing about which enum was initialising or that the missing class was needed for editor registration, not for the axis code itself. Someone reading a trace that ends in a bare "com.zalnono.openviz2.fw.editor.EnumEditor" has to guess the rest.

My plan keeps the NoClassDefFoundError type, so nothing that catches it or reasons about it changes. Its message will now name AxisLabelFittingEnum, say whether the own class or the editor class failed, give the class name, and still include ex.getMessage() at the end. I chain the ClassNotFoundException with initCause, so the stack trace shows the loader-side detail as "Caused by". The NoClassDefFoundError(String) constructor leaves the cause unset, so initCause is legal here. I could instead throw an ExceptionInInitializerError wrapping the exception. That would change the error type callers see, so I stay with the existing type and only enrich it. I also update the comment above the editor lookup, which describes the rethrow, so it mentions the kept cause.

The third weakness is quieter. registerEditor accepts any Class. If the editor class loads but does not implement java.beans.PropertyEditor, the manager probably stores it without complaint. A later findEditor then probably fails to instantiate it and returns null, so a property sheet just shows no editor for labelFitting and nothing points at the registration. Before registering, I check PropertyEditor.class.isAssignableFrom(editorClass). On a mismatch I print a warning to System.err that names both classes. The file uses no logging library, and System.err is a standard-library channel that needs no new dependency. I deliberately do not throw here. A wrong editor class degrades only design-time editing, and turning it into an initialization failure would break the runtime axis code that depends on these constants. The registration call itself stays exactly as it is, and the import of java.beans.PropertyEditor, needed for the check, joins the existing PropertyEditorManager import.

For an example, suppose EnumEditor is absent from the classpath. Today the first use of AxisLabelFittingEnum.FIXED_LABEL_SIZE throws NoClassDefFoundError with the message "com.zalnono.openviz2.fw.editor.EnumEditor" and no cause. Afterwards it throws NoClassDefFoundError with the message "AxisLabelFittingEnum: cannot load editor class com.zalnono.openviz2.fw.editor.EnumEditor for property editor registration: com.zalnono.openviz2.fw.editor.EnumEditor", and its cause is the original ClassNotFoundException. If the class is present but not a PropertyEditor, today nothing is printed. Afterwards one warning line appears on System.err, and registration proceeds as before.

In the normal case both classes load, EnumEditor is a PropertyEditor, no message is printed and the registration is identical. The six constants, the private constructor and the order of the static steps do not change. Edge cases are limited. The own-class lookup can fail only if the string literal is mistyped, and the same richer message then helps. editorClass is guaranteed non-null at the check, because a failed load has already thrown.

A test should force the editor lookup to fail, for example with a class loader that hides EnumEditor. It should assert that the first access throws NoClassDefFoundError whose message contains "AxisLabelFittingEnum" and the editor class name, and whose getCause() is a ClassNotFoundException. A second test with a loader that substitutes a non-PropertyEditor class of that name should capture System.err. It should confirm the warning names both classes and that the enum constants are still usable.

The scope stays inside this enum's own registration job. It does not reshape the shared Enum base class or the other enums that likely repeat this pattern.

@@ -1,5 +1,6 @@
 package com.zalnono.openviz2.axis;
 
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 /**
@@ -58,23 +59,41 @@
 				// load class
 				ownClass = Class.forName ( className );
 			} catch ( ClassNotFoundException ex )  {
-				// fail
-				throw new NoClassDefFoundError ( ex.getMessage () );
+				// fail, naming this enum and keeping the original exception as the cause
+				NoClassDefFoundError err = new NoClassDefFoundError (
+					"AxisLabelFittingEnum: cannot load own class " + className
+					+ " for property editor registration: " + ex.getMessage () );
+				err.initCause ( ex );
+				throw err;
 			}
 		}
 		
 		// load the editor class
 		if ( editorClass == null ) {
 			// A ClassNotFoundException for the editor is rethrown as NoClassDefFoundError, an
-			// Error, so the failure surfaces wherever this enum is first used.
+			// Error, so the failure surfaces wherever this enum is first used. The message names
+			// this enum and the editor class, and the original exception is kept as the cause,
+			// because later uses of the enum only report that initialization failed.
 			String name = "com.zalnono.openviz2.fw.editor.EnumEditor";
 			try {
 				// load class
 				editorClass = Class.forName ( name );
 			} catch ( ClassNotFoundException ex )  {
-				// fail
-				throw new NoClassDefFoundError ( ex.getMessage () );
+				// fail, naming this enum and keeping the original exception as the cause
+				NoClassDefFoundError err = new NoClassDefFoundError (
+					"AxisLabelFittingEnum: cannot load editor class " + name
+					+ " for property editor registration: " + ex.getMessage () );
+				err.initCause ( ex );
+				throw err;
 			}
+		}
+		
+		// PropertyEditorManager accepts any class here, but a class that is not a
+		// PropertyEditor cannot be used later and no editor is found, so report it now
+		if ( !PropertyEditor.class.isAssignableFrom ( editorClass ) ) {
+			System.err.println ( "AxisLabelFittingEnum: editor class " + editorClass.getName ()
+				+ " does not implement " + PropertyEditor.class.getName ()
+				+ "; no property editor will be available for " + ownClass.getName () );
 		}
 		
 		// we need to register our own EnumEditor for the Enum's subclass
